Handing the home icon grid something other than a list of its entries is handled badly. A source that is not a list fails only after the view has already changed and remembered it, and a list holding a wrong entry is accepted silently. Any wrong source, wherever the bad entry sits, should be refused up front with a ClassCastException saying what was received, leaving the view untouched.

setDataSource takes a plain Object and trusts it. After the reference check it sets the height to WRAP_CONTENT, makes the view visible, stores the source in dataSource, and only then casts to a list. Two things go wrong. A source that is not a List throws when half the work is done. And because the cast to List<CmsContlistReDomainList> is unchecked, the element type is never tested, so a list with foreign entries goes straight into mDateList and can only fail later, probably in adapter or click code that says nothing about who supplied the data.

Take a String as source. Today the view becomes visible, dataSource holds the String, and the cast throws. If the caller survives that and passes the same String again, the reference check returns quietly, so the second mistake looks like success. With the check placed ahead of the state changes, both calls throw, the message names java.lang.String, and height, visibility and dataSource keep their earlier values. Now take a four-entry list with an Integer at index 2. Today this method copies it without complaint; afterwards it is refused with a message giving index 2 and java.lang.Integer.

I considered collapsing the view for a bad source, as a softer failure. That would hide a programming mistake behind an empty space on the home page, which is harder to diagnose than an exception. I also considered IllegalArgumentException, which reads a little better, but a non-list source already produces ClassCastException, so keeping that type means any code that handles it goes on working and only gains a useful message. The check goes into a small private helper that returns the typed list, so setDataSource cannot get at the entries without passing through it, and the unchecked cast sits right behind the loop that justifies it.

Null entries need a decision. They pass the cast today, and whether the adapter copes with them is a separate question, so I let them through and reject only non-null entries of another type. Subclasses of CmsContlistReDomainList pass as well, and so does an empty list. The whole list is examined, so one wrong entry anywhere rejects it, even one that might never have reached the screen; that is stricter than now, but a mixed list is a mistake wherever the stray entry sits. The reference check stays first, so passing the current instance again still returns at once without a scan. HomeMultiAdapter passes its iconsList here, which probably already holds the right type, though that is worth confirming.

A test should pin down that a non-list source throws on both of two successive calls and leaves visibility, height and dataSource alone, that a wrong entry is reported with its index and class while mDateList keeps its previous contents, and that a correct list, with or without a null entry, is still accepted by the check.

@@ -67,13 +67,14 @@
         if (dataSource == source) {
             return;
         }
+        // Checked before anything changes, so a rejected source leaves the view as it was and is
+        // not remembered as the current one.
+        List<CmsContlistReDomainList> resultDate = toIconList(source);
 
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.setVisibility(View.VISIBLE);
 
         dataSource = source;
-        // source must be a List of CmsContlistReDomainList, or this cast fails.
-        List<CmsContlistReDomainList> resultDate = (List<CmsContlistReDomainList>) dataSource;
 
         mDateList.clear();
         mDateList.addAll(resultDate);
@@ -96,6 +97,28 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source as a typed entry list, or throws a ClassCastException that names the type
+     * received and, for a wrong entry, its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CmsContlistReDomainList> toIconList(Object source) {
+        if (!(source instanceof List)) {
+            throw new ClassCastException("Icon source must be a List of CmsContlistReDomainList, but was "
+                    + source.getClass().getName());
+        }
+        List<?> entries = (List<?>) source;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // Null entries are let through; only entries of another type are refused.
+            if (entry != null && !(entry instanceof CmsContlistReDomainList)) {
+                throw new ClassCastException("Icon source entry " + i
+                        + " must be a CmsContlistReDomainList, but was " + entry.getClass().getName());
+            }
+        }
+        return (List<CmsContlistReDomainList>) source;
     }
 
     public HomePageIconView(@NonNull Context context) {
